After a device is renamed, the rename entry vanishes from its context menu until the device is no longer dirty. The user gets no hint that renaming still exists and is only unavailable for the moment. An entry can only be shown or hidden today, so the menu cannot express this.

Please let a menu entry be shown but greyed out, depending on the device's state, and make this available to callers for their own entries too. Rename should appear greyed out while the device is dirty. Its other conditions should keep hiding it, and existing entries should behave as before.

A MenuDefinition carries a callback and an optional visibilityPredicate, and that predicate is the only way for an entry to react to the device's state. The rename entry therefore puts every condition into it: the status must be PendingConfiguration, Configured or Ok, and the device must be unlocked, not dirty and have a nodeAddress. The rename dialog itself sets device.dirty to true just before it saves the new name. So a successful rename makes the rename entry disappear the next time the menu opens, and the entry stays away until something clears the flag.

These conditions are not of the same kind. A status outside those three, a lock or a missing nodeAddress means that renaming does not apply to this device right now, so hiding the entry is reasonable. The dirty flag probably marks a change that still has to reach the device, which makes it a passing state that the user has just caused. Hiding the entry in that case looks as if the feature were gone, whereas a greyed entry says that it exists and has to wait.

I could leave rename fully enabled while the device is dirty, but the present predicate deliberately blocks a second rename in that state, and I want to keep that protection. I could also keep the entry active and show a toast from its callback, as the dialog does for a blank name. That would invite a tap only to reject it, and each caller with a similar entry would have to repeat the trick. The platform's MenuItem already has an enabled state, so an optional enabledPredicate next to visibilityPredicate fits the class and costs one assignment where the item is added.

The existing constructors have to keep working. One caller builds the handler with only a device and a view, and another passes a MenuDefinition made from a trailing lambda. I leave both constructor signatures alone, let them set enabledPredicate to null, and add a third constructor that takes all three arguments. Its visibilityPredicate parameter is nullable, so a caller can have an entry that is always shown but sometimes greyed out. A null enabledPredicate gives isEnabled the value true, which is what a newly added item has anyway.

Take a device with status Ok, locked false, a non-null nodeAddress and dirty true, as it is right after a rename. Under the present lines the rename predicate evaluates true && false && true, which is false, so the entry is left out of the menu. Under the new lines the visibility check is true && true, so the item is added, and the enabled check !device.dirty gives false, so the item is greyed out. Once dirty is false again, both checks give true and the entry can be chosen, just as it can today.

If the same dirty device is also locked, the visibility predicate still returns false and rename stays hidden, because only the dirty condition moves. The enabled check belongs at the point where the item is added, so it runs only for entries that are actually shown. A greyed item still counts towards the menu's size, so a popup could in principle hold nothing but greyed entries. I accept that, because an entry the caller chose to show should be seen.

The enabled state is read while the menu is being built, like the visibility. If the device becomes dirty while the popup is open, the item stays active until the menu is opened again. That window exists today as well, and I do not try to close it here. The comments that describe rename as hidden by the dirty flag become false, so they need new wording along with the class description.

A test should pin down rename for a clean and a dirty device that is otherwise eligible: present in both cases, and enabled only in the clean one. It should also check that a locked dirty device shows no rename entry. For custom entries, one made with the single-argument constructor must be shown and enabled, and one made with a null visibilityPredicate and an enabledPredicate that returns false must be shown but disabled, with its callback never run by a tap.

@@ -1,7 +1,8 @@
 /*
  * Attaches a popup menu to a view that acts on one Device. Each click builds the menu from caller
  * entries plus built-in rename and remove entries, and shows only those whose visibility predicate
- * accepts the device's current state. Picking an item runs that entry's callback with the
+ * accepts the device's current state. A shown entry whose enabled predicate rejects that state is
+ * greyed out and cannot be picked. Picking an item runs that entry's callback with the
  * constructor's device. Remove opens a confirmation dialog that moves the device status toward
  * removal or factory reset, with an optional force button. Rename opens a one-field dialog that
  * saves a trimmed, non-blank name. Each status or name change is followed by save().
@@ -31,21 +32,31 @@
 class DeviceContextMenuHandler(private val mDevice: Device, clickableElement: View, customMenuEntries: Map<Int, MenuDefinition> = emptyMap()) {
 
     /**
-     * One menu entry: callback runs when the item is chosen, and a null visibilityPredicate means
-     * the entry is always shown.
+     * One menu entry: callback runs when the item is chosen. A null visibilityPredicate means the
+     * entry is always shown, and a null enabledPredicate means it can be chosen whenever it is
+     * shown. An entry that is shown but not enabled appears greyed out.
      */
     class MenuDefinition {
         val callback: (device: Device) -> Unit
         val visibilityPredicate: ((device: Device) -> Boolean)?
+        val enabledPredicate: ((device: Device) -> Boolean)?
 
         constructor(callback: (device: Device) -> Unit) {
             this.callback = callback
             this.visibilityPredicate = null
+            this.enabledPredicate = null
         }
 
         constructor(callback: (device: Device) -> Unit, visibilityPredicate: (device: Device) -> Boolean) {
             this.callback = callback
             this.visibilityPredicate = visibilityPredicate
+            this.enabledPredicate = null
+        }
+
+        constructor(callback: (device: Device) -> Unit, visibilityPredicate: ((device: Device) -> Boolean)?, enabledPredicate: (device: Device) -> Boolean) {
+            this.callback = callback
+            this.visibilityPredicate = visibilityPredicate
+            this.enabledPredicate = enabledPredicate
         }
     }
 
@@ -213,8 +224,8 @@
                         }
 
                         device.name = newDeviceName
-                        // Marking the device dirty also hides the rename entry until dirty is
-                        // cleared, because that entry's predicate requires !dirty.
+                        // Marking the device dirty also greys out the rename entry until dirty is
+                        // cleared, because that entry's enabledPredicate requires !dirty.
                         device.dirty = true
                         device.save()
                         dismiss()
@@ -234,13 +245,16 @@
                     { device -> onRenameDevice?.invoke(device) },
                     { device ->
                         when (device.status) {
-                            // Rename is offered only in these three statuses, and only when the
-                            // device is unlocked, not dirty and has a nodeAddress.
+                            // Rename is shown only in these three statuses, and only when the
+                            // device is unlocked and has a nodeAddress.
                             DeviceStatus.PendingConfiguration, DeviceStatus.Configured, DeviceStatus.Ok -> {
-                                (!device.locked && !device.dirty && device.nodeAddress != null)
+                                (!device.locked && device.nodeAddress != null)
                             }
                             else -> { false }
                         } },
+                    // A dirty device keeps the entry greyed out instead of hiding it, so the user
+                    // can tell that renaming is only unavailable for now.
+                    { device -> !device.dirty },
                     ))
 
                 put(R.string.device_context_menu_remove_device,
@@ -269,7 +283,10 @@
 
                     // The map key is used as both the item id and the title string resource, so
                     // every key must be a string resource id.
-                    menu.add(Menu.NONE, key, Menu.NONE, key)
+                    menu.add(Menu.NONE, key, Menu.NONE, key).apply {
+                        // Entries without an enabledPredicate can always be chosen.
+                        isEnabled = value.enabledPredicate?.invoke(mDevice) ?: true
+                    }
                 }
 
                 // When no entry is visible, no popup is shown.
